Timing on this worker is less reliable than its callers expect. A delay that is not a whole number of milliseconds loses its fraction, so short waits end early or vanish entirely. Repeated work relies on RxJava's stock periodic scheduling, which follows the system clock by default, so setting that clock back can stall a ticker and setting it forward can cause a burst of runs.

Fractional delays should wait at least the requested time, to the next whole millisecond. Periodic work should keep its cadence whatever happens to the system clock, still catching up after slow runs and stopping when its handle is disposed.

There are two timing weaknesses here, and they meet in the same method. `schedule` turns the delay into milliseconds with `timeUnit.toMillis(l)`, which drops any remainder. The class comment describes nothing for repeated work, and I know of no periodic handling in this worker, so `schedulePeriodically` is RxJava's inherited one. That one works out each next run from the worker's `now`, which is the wall clock by default, and passes the remaining time to `schedule` in nanoseconds.

The truncation is easy to show. A request for 1500 MICROSECONDS gives `l2` equal to 1, so the task may start half a millisecond early, and 300 MICROSECONDS gives 0, which is no wait at all. With rounding up they become 2 and 1. I convert the millisecond value back to the caller's unit and add one only if the result is smaller than `l`. Two SECONDS converts back exactly and stays 2000, zero stays zero, and a negative delay such as -1500 MICROSECONDS stays at -1, because -1000 is not below -1500.

Overflow is the one trap in that check. Huge delays in coarse units saturate at `Long.MAX_VALUE` milliseconds, and converting back then gives a smaller number than `l`, so a blind increment would wrap to a negative delay. The guard `l2 < Long.MAX_VALUE` leaves the saturated value as it is.

For the clock, take a period of one second whose tick at ten seconds has just run when the system time is set back five minutes. The inherited calculation aims at eleven seconds on a clock that now reads 290 seconds before the start, so it asks for a delay of about 301 seconds. Measured with `System.nanoTime()`, the same tick asks for about one second. A forward jump of five minutes is the mirror case: the inherited task believes it is some 300 ticks behind and runs them back to back, while the monotonic one notices nothing.

Overriding `now` would be the shorter route, since the inherited code reads it. I reject that because `now` is public and RxJava documents it as the current time, so anyone using it for timestamps would start getting values with an arbitrary origin. Rescheduling by a fixed delay after each run would also avoid the wall clock, but every run's duration would then push the cadence later. So I override `schedulePeriodically` and keep a grid: each tick adds `periodNanos` to `nextNanos` and schedules the difference from the current monotonic time. That difference almost always has a fraction, which is why the rounding belongs in the same change; otherwise ticks would regularly be asked for up to a millisecond early.

The rest should behave as RxJava users already know it. A tick that overruns its period leaves a negative remainder, so the next one is due immediately and missed ticks are caught up. If the grid falls behind by at least `Scheduler.clockDriftTolerance()`, it restarts from the present, close to the library's own rule. The runnable still goes through `RxJavaPlugins.onSchedule`, and an exception from it still escapes before anything further is scheduled.

The handles need care. The first tick can run on another thread before `schedulePeriodically` has stored the disposable for it. If both wrote to one `SerialDisposable`, the late write could replace the handle of the second tick, and disposing would then miss it. Hence `first` sits inside `timed`: the caller's thread writes only to `first`, ticks write only to `timed`. I use `replace` and not `set`, because `set` would dispose the handle of the run still in progress. When `schedule` returns `Disposable.disposed()`, I hand that back directly, so a refused request looks refused.

The scheduler creates this worker from an id, its upstream and its dispatcher, and none of that needs to change. Tests should pin 1500 microseconds to 2 milliseconds, whole and saturated delays to their present values, and a periodic task to stopping after its handle is disposed, including from inside its own run. A slow run followed by catch-up ticks is worth a case too. The clock jump is harder to simulate, so I would check that one by reading the arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Adapts an RxJava Scheduler.Worker to run on a coroutine scope. The constructor builds a
  * supervisor job from the given parent, combines it with the dispatcher into a scope, creates a
- * channel and launches a drain task over this worker. schedule converts the delay to milliseconds
- * and hands the runnable to that scope. dispose closes the channel and cancels the job, and
+ * channel and launches a drain task over this worker. schedule converts the delay to milliseconds,
+ * rounding up, and hands the runnable to that scope. schedulePeriodically keeps repeated runs on a
+ * grid measured with the monotonic clock. dispose closes the channel and cancels the job, and
  * isDisposed reports whether the scope can still run.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +36,30 @@
 
     @Override
     public final Disposable schedule(Runnable runnable, long l, TimeUnit timeUnit) {
-        // Any TimeUnit is normalized to milliseconds; for example, 2 SECONDS becomes 2000.
+        // Any TimeUnit is normalized to milliseconds; for example, 2 SECONDS becomes 2000. A
+        // fraction is rounded up, so 1500 MICROSECONDS becomes 2.
         long l2 = timeUnit.toMillis(l);
+        if (l2 < Long.MAX_VALUE && timeUnit.convert(l2, TimeUnit.MILLISECONDS) < l) {
+            l2++;
+        }
         TaskRef dispatchedTask = new TaskRef(this, (byte) 2);
         return UiHelpers2.scheduleDelayed(this.scope, runnable, l2, dispatchedTask);
+    }
+
+    @Override
+    public Disposable schedulePeriodically(Runnable runnable, long l, long l2, TimeUnit timeUnit) {
+        // Only the first run is stored in the inner handle, so a tick that has already put its
+        // successor in the outer one is not overwritten here.
+        SerialDisposable first = new SerialDisposable();
+        SerialDisposable timed = new SerialDisposable(first);
+        long startNanos = System.nanoTime() + timeUnit.toNanos(l);
+        PeriodicTick tick = new PeriodicTick(RxJavaPlugins.onSchedule(runnable), startNanos, timeUnit.toNanos(l2), timed);
+        Disposable disposable = this.schedule(tick, l, timeUnit);
+        if (disposable == Disposable.disposed()) {
+            return disposable;
+        }
+        first.replace(disposable);
+        return timed;
     }
 
     @Override
@@ -64,4 +87,34 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private final class PeriodicTick
+            implements Runnable {
+        private final Runnable runnable;
+        private final long periodNanos;
+        private final SerialDisposable timed;
+        private long nextNanos;
+
+        PeriodicTick(Runnable runnable, long startNanos, long periodNanos, SerialDisposable timed) {
+            this.runnable = runnable;
+            this.nextNanos = startNanos;
+            this.periodNanos = periodNanos;
+            this.timed = timed;
+        }
+
+        @Override
+        public void run() {
+            this.runnable.run();
+            if (this.timed.isDisposed()) {
+                return;
+            }
+            long now = System.nanoTime();
+            this.nextNanos += this.periodNanos;
+            // Late ticks are caught up, but after a very long stall the grid restarts from now.
+            if (now - this.nextNanos >= Scheduler.clockDriftTolerance()) {
+                this.nextNanos = now + this.periodNanos;
+            }
+            this.timed.replace(schedule(this, this.nextNanos - now, TimeUnit.NANOSECONDS));
+        }
+    }
 }
